RouteScreenLambda passes the login, register, submit and primary action callbacks to showToolRoute unchanged even when it is built with isLoading true. Unless the screen disables its own buttons, a tap while work is running can start the same work again. Callers should be able to supply one callback that takes the place of those four while loading, for instance to show a short notice. Back, cancel, dismiss and every other callback must keep working during loading, and a null action must stay null. Callers that supply nothing extra must see no difference.

The class stores everything it gets in its constructor and hands it to SpeedTestComponents.showToolRoute when invoke runs. isLoading is one of those values, and it travels in the same call as the callbacks, yet nothing in invoke relates the two. onSubmit and primaryAction are forwarded exactly as they are whether isLoading is true or false. The only values that are altered on the way are the two masks.

That leaves protection against a second tap entirely to whatever showToolRoute does with the flag. It probably dims or hides something, but I would have to check whether it does so for every route. A caller who wants a tap during loading to do something else has to choose the callbacks itself before constructing the object, and repeat that choice for each action. Since this class already holds both the flag and the actions, it is a reasonable place for an opt-in rule.

The choice of which callbacks to cover needs care, because the parameter names are not a reliable guide. SpeedTestComponents builds this object with onRetry in the onLogin position, onRefreshNetworkDiagnosis in the onRegister position and onCancelNetworkDiagnosis in the onForgotPassword position. The first two start work and fit the rule. The third stops work, and replacing it during loading would take away the very thing a user needs then. So I cover onLogin, onRegister, onSubmit and onPrimaryAction, and leave onForgotPassword alone. onBack, onCancel and onDismiss stay too, because they are ways out. onAgree and onSecondaryAction say too little about what they do, so I leave them as they are rather than guess.

I take a replacement callback instead of a boolean option. A boolean would oblige this class to create a do-nothing m2.a_2 of its own, and so to settle what such an object looks like and returns. With a callback from the caller, the class only picks between two references it already holds, and the caller decides whether a tap is silent or shows a notice. Wrapping each action in an object that checks the flag at tap time is no better, since isLoading is a final field and cannot change during the life of the instance.

Compatibility comes from keeping the present constructor with its 21 parameters and having it delegate to a longer one with null for the new argument. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null literals. The new argument goes last, after changedFlags, so the order shared with showToolRoute stays readable. The parameter list of showToolRoute itself does not grow, because the replacement is resolved before the call. The comments that promise plain forwarding in order, with nothing checked, become too broad and have to mention this one exception.

Take an instance with isLoading true, an onSubmit called S, an onCancel called C and a replacement called B. Today there is no way to hand over B, and showToolRoute receives S and C. With the new rule it receives B in the submit position and still C in the cancel position. The same instance with isLoading false receives S and C, and so does one that is loading but was built through the existing constructor, where the replacement is null.

A null action is the subtle case. At present a null onPrimaryAction arrives at showToolRoute as null, and that may well be how a route says it has no such action. Turning it into B during loading could make a button appear or respond only while work is running. The rule therefore replaces an action only when it is non-null, so for isLoading true, onPrimaryAction null and replacement B, the call still gets null.

The masks stay as they are: a flags value of 4 still goes to F.r_2.Y as 5, and changedFlags still goes through without the extra bit. All inputs to the choice are final, so one instance forwards the same callbacks on every invoke. What remains to be checked is the case where showToolRoute is first called directly with the real actions and this object later supplies the replacement: the masks probably describe the arguments, and they know nothing of the swap. A caller who opts in should most likely pass the replacement in that first call as well.

A test should pin down the selection with distinct callback objects in every position. It should show that, while loading with a replacement, exactly the four chosen positions change and all others arrive untouched. Further cases are isLoading false with a replacement, the existing constructor with isLoading true, and a null action during loading. Capturing the arguments of a static call such as showToolRoute may need some help from the test setup, which I still have to look into.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to SpeedTestComponents.showToolRoute until it is invoked with a composer. The
  * constructor stores the route, the ui state, sixteen callbacks, isLoading and two int masks, and
- * invoke forwards them in the same order, so both parameter lists must stay aligned.
+ * invoke forwards them in the same order, so both parameter lists must stay aligned. An optional
+ * onBusy callback comes last in the longer constructor. It is not an argument of showToolRoute: it
+ * only takes the place of some actions while isLoading is true.
  */
 package app.ui;
 
@@ -9,8 +11,10 @@
 import state.ConsoleUiState;
 
 /**
- * Holds no state beyond its constructor arguments. Nothing is checked or changed before
- * forwarding, so null callbacks reach showToolRoute as they are.
+ * Holds no state beyond its constructor arguments. Null callbacks reach showToolRoute as they are.
+ * Without onBusy no callback is changed before forwarding. With onBusy and isLoading true, onBusy
+ * is forwarded in place of onLogin, onRegister, onSubmit and onPrimaryAction, so that a tap cannot
+ * start the same work twice. All other callbacks are always forwarded unchanged.
  */
 public final class RouteScreenLambda extends n2.k_2 implements m2.e_2 {
     public final ConsoleToolRoute route;
@@ -34,8 +38,18 @@
     public final boolean isLoading;
     public final int flags;
     public final int changedFlags;
+    /** Stands in for the actions that start work while isLoading is true; null to keep them. */
+    public final m2.a_2 onBusy;
 
     public RouteScreenLambda(ConsoleToolRoute route, ConsoleUiState uiState, m2.a_2 onBack, m2.a_2 onLogin, m2.a_2 onRegister, m2.a_2 onForgotPassword, m2.a_2 onAgree, m2.e_2 content, m2.a_2 onSubmit, m2.a_2 onCancel, m2.c_2 onTextChange, m2.a_2 onDismiss, m2.f_2 onIndexChange, m2.f_2 onTabChange, m2.c_2 onNicknameChange, m2.a_2 onPrimaryAction, m2.c_2 onPasswordChange, m2.a_2 onSecondaryAction, boolean isLoading, int flags, int changedFlags) {
+        this(route, uiState, onBack, onLogin, onRegister, onForgotPassword, onAgree, content, onSubmit, onCancel, onTextChange, onDismiss, onIndexChange, onTabChange, onNicknameChange, onPrimaryAction, onPasswordChange, onSecondaryAction, isLoading, flags, changedFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that replaces the actions that start work
+     * while isLoading is true. A null onBusy leaves every action in place.
+     */
+    public RouteScreenLambda(ConsoleToolRoute route, ConsoleUiState uiState, m2.a_2 onBack, m2.a_2 onLogin, m2.a_2 onRegister, m2.a_2 onForgotPassword, m2.a_2 onAgree, m2.e_2 content, m2.a_2 onSubmit, m2.a_2 onCancel, m2.c_2 onTextChange, m2.a_2 onDismiss, m2.f_2 onIndexChange, m2.f_2 onTabChange, m2.c_2 onNicknameChange, m2.a_2 onPrimaryAction, m2.c_2 onPasswordChange, m2.a_2 onSecondaryAction, boolean isLoading, int flags, int changedFlags, m2.a_2 onBusy) {
         super(2);
         this.route = route;
         this.uiState = uiState;
@@ -58,6 +72,7 @@
         this.isLoading = isLoading;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -68,9 +83,24 @@
         // so 4 becomes 5, while changedFlags goes through F.r_2.Y without that bit.
         int changed = F.r_2.Y(flags | 1);
         int changed1 = F.r_2.Y(changedFlags);
-        m2.a_2 primaryAction = onPrimaryAction;
+        // onForgotPassword is left out on purpose: callers also use that position to cancel work.
+        m2.a_2 login = busyOr(onLogin);
+        m2.a_2 register = busyOr(onRegister);
+        m2.a_2 submit = busyOr(onSubmit);
+        m2.a_2 primaryAction = busyOr(onPrimaryAction);
         m2.c_2 passwordChange = onPasswordChange;
-        SpeedTestComponents.showToolRoute(route, uiState, onBack, onLogin, onRegister, onForgotPassword, onAgree, content, onSubmit, onCancel, onTextChange, onDismiss, onIndexChange, onTabChange, onNicknameChange, primaryAction, passwordChange, onSecondaryAction, isLoading, composer, changed, changed1);
+        SpeedTestComponents.showToolRoute(route, uiState, onBack, login, register, onForgotPassword, onAgree, content, submit, onCancel, onTextChange, onDismiss, onIndexChange, onTabChange, onNicknameChange, primaryAction, passwordChange, onSecondaryAction, isLoading, composer, changed, changed1);
         return Z1.l_2.a;
     }
+
+    /**
+     * Returns onBusy while loading, otherwise the action itself. A null action stays null, so an
+     * action that the route does not have cannot turn up during loading.
+     */
+    private m2.a_2 busyOr(m2.a_2 action) {
+        if (isLoading && onBusy != null && action != null) {
+            return onBusy;
+        }
+        return action;
+    }
 }
